The rule that ties a preset folder to its app is written out separately in three places: the package lookup, the editor lookup and the install message each repeat the "widgets" comparison. The message even gets the widget package back by looking up the folder by name. A package and its editor activity live in different methods and can drift apart. Each app should be described once, with every result staying exactly as it is today.

Today getPkgByFolder and getEditorActivityByFolder each run their own "widgets".equals(folder) ternary, and each holds one half of the data about an app. The package string sits in one method and the editor activity class in the other. getInstallMsg has no folder, only a package. It compares that package against getPkgByFolder("widgets") to choose the short name. So the single rule, that "widgets" means the widget app and anything else means the wallpaper app, is spelled out twice and reached a third time through a folder-name detour. If that rule changes, or an app gets a third attribute, every one of those spots has to be kept in step by hand.

I want a small private enum with one constant for the widget app and one for the wallpaper app. Each constant carries its package and its editor activity. A single static byFolder method holds the folder rule and its existing comment. The two public lookups then read a field off byFolder(folder). getInstallMsg compares the package against the widget constant's package directly, so it no longer pretends to have a folder. I keep the public methods and their signatures untouched, because the adapter, the fragment and the test all call them by name. I keep the enum private, so nothing new leaks out.

One alternative is a private isWidgets(folder) helper. That removes only the duplicated comparison and leaves the package and editor strings scattered across methods. Another is to move the short names into the enum as well. But the install message is the one place that uses them, and leaving the format call and its two literals where they are keeps that text obviously unchanged.

Null and unknown folders must keep falling to the wallpaper app. byFolder keeps the constant-first equals, so a null folder still gives the wallpaper constant rather than throwing. getInstallMsg(null) still compares false and names the wallpaper app. Some example inputs and their results, which should be the same before and after:
- getPkgByFolder("widgets") gives the widget package, and getEditorActivityByFolder("widgets") gives the WidgetPicker class.
- getEditorActivityByFolder("wallpapers") and getEditorActivityByFolder("anything") both give WpAdvancedEditorActivity.
- getInstallMsg with the widget package gives the message with the widget short name. Any other string gives the wallpaper short name.

Nothing outside these methods needs to change. The preview reading never touches the mapping. The existing test already checks the install message for the widget package and the editor class for "widgets", but only against these methods' own output, so it does not pin their values. A useful extra check is that an unknown folder and a null folder both map to the wallpaper package and editor, and that the install message for the wallpaper package keeps the wallpaper short name.

@@ -36,6 +36,27 @@
     private static final String PRESET_JSON = "preset.json";
     private static final String PRESET_THUMB = "preset_thumb_portrait.jpg";
 
+    /**
+     * The app a preset folder belongs to, with its package and the activity that edits presets.
+     */
+    private enum PresetApp {
+        WIDGET("org.kustom.widget", "org.kustom.widget.picker.WidgetPicker"),
+        WALLPAPER("org.kustom.wallpaper", "org.kustom.lib.editor.WpAdvancedEditorActivity");
+
+        final String pkg;
+        final String editor;
+
+        PresetApp(String pkg, String editor) {
+            this.pkg = pkg;
+            this.editor = editor;
+        }
+
+        static PresetApp byFolder(String folder) {
+            // Only "widgets" maps to the widget app; any other folder name maps to the wallpaper app.
+            return "widgets".equals(folder) ? WIDGET : WALLPAPER;
+        }
+    }
+
     public interface PreviewCallback {
         /**
          * On the main thread: the previews, or the exception that stopped reading them.
@@ -44,20 +65,18 @@
     }
 
     public static String getPkgByFolder(String folder) {
-        // Only "widgets" maps to the widget app; any other folder name maps to the wallpaper app.
-        return "widgets".equals(folder) ? "org.kustom.widget" : "org.kustom.wallpaper";
+        return PresetApp.byFolder(folder).pkg;
     }
 
     public static String getEditorActivityByFolder(String folder) {
-        return "widgets".equals(folder) ? "org.kustom.widget.picker.WidgetPicker"
-                : "org.kustom.lib.editor.WpAdvancedEditorActivity";
+        return PresetApp.byFolder(folder).editor;
     }
 
     public static String getInstallMsg(String pkg) {
         // The package is compared with the widget package to pick the short name; any other
         // package is named KLWP.
         return String.format("%s is not installed: tap here to get it",
-                getPkgByFolder("widgets").equals(pkg) ? "KWGT" : "KLWP");
+                PresetApp.WIDGET.pkg.equals(pkg) ? "KWGT" : "KLWP");
     }
 
     public static File getKustomPreviewCache(Context context) {
